The feedback screen does not clean up when it is destroyed. If the user rotates the device or the system finishes the activity while feedback is being sent, the wait dialog is still showing and leaks its window. The send task also keeps running and holding the dead activity. Destroying the screen should stop the pending send and close its dialog.

Today a send runs like this. `sendFeedback` shows the wait dialog through `showWaitDialog`, cancels any earlier `feedbackTask`, and submits a new `FeedbackSendTask` built with `this`. `feedbackTask` and `waitDialog` are only looked after on the next send. Nothing in the activity's lifecycle touches them. `onCreate` sets things up, but there is no matching teardown.

On a configuration change, the activity is destroyed with the dialog still showing. Android then reports a leaked window. The task still holds the old activity and will later call back into it, probably through `dismissWaitDialog`, `clearInput` and the toast helpers, which are package-private and exist for it. The new activity instance knows nothing about that task. The user sees the dialog vanish and may send again, which leaves two requests outstanding and one of them orphaned.

The fix is an `onDestroy` override in the activity. It cancels the pending task, dismisses the dialog and drops both references before calling `super.onDestroy()`. The cancel logic already exists inline in `sendFeedback`. Rather than copy it, I move it into a small private helper that both places call, so "cancel and forget the task" has one definition.

I considered keeping the task alive across rotation, for example through a retained fragment or `onRetainNonConfigurationInstance`. That would need the task to rebind to a new activity, and `FeedbackSendTask` takes the activity in its constructor, so it would have to change too. Cancelling matches what the screen already does when a newer send replaces an older one. The cost is that a rotation during a send drops that send, and the user can simply tap send again.

After `onDestroy`, `waitDialog` is null. A late callback from a task that ignored the cancel then finds `dismissWaitDialog` a no-op, since it checks for null first. The toast helpers use the application context, so they stay safe. `clearInput` only touches a detached view. The header comment and the comment on `feedbackTask` need to mention the cancel on destroy, or they would describe the field as changing only when a new send starts.

Example: the user sends "slow network", the dialog shows, and the device is rotated. Under the present lines the old dialog window leaks, the task keeps running against the destroyed activity, and the new screen shows no progress. Under the new lines, `onDestroy` calls `cancel(true)` on the task and dismisses the dialog, so nothing leaks. A normal send with no rotation behaves exactly as before: one dialog, one task, and a second send still cancels the first. A test should destroy the activity while a send is pending and check that `cancel(true)` was called on the task, that the dialog is no longer showing, and that a later `dismissWaitDialog` call does not throw.

@@ -2,7 +2,8 @@
  * Feedback form. The send action in the action bar leads to submitFeedback, which rejects blank
  * text with a toast; otherwise it shows a wait dialog and submits a FeedbackSendTask to
  * TaskExecutor. The task and the wait dialog are kept in fields, so a second send cancels the
- * earlier task and reuses the dialog. buildParams gives the request fields.
+ * earlier task and reuses the dialog. Destroying the activity cancels a pending send and closes
+ * the dialog. buildParams gives the request fields.
  */
 package com.evrovan.safeline.app.setting;
 
@@ -41,6 +42,16 @@
 		setContentView(R.layout.sfl_setting_feedback_activity_layout);
 		setupActionBar();
 		bindViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not outlive the activity: the task holds this activity and
+		// would call back into it, and a wait dialog left showing leaks its window.
+		cancelFeedbackTask();
+		dismissWaitDialog();
+		waitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +105,8 @@
 		return input == null || TextUtils.isEmpty(input.trim());
 	}
 	/**
-	 * The latest send task; replaced on each send after the previous one is cancelled.
+	 * The latest send task; replaced on each send after the previous one is cancelled, and
+	 * cancelled when the activity is destroyed.
 	 */
 	private AsyncTask feedbackTask;
 	final void submitFeedback() {
@@ -137,14 +149,21 @@
 	
 	private void sendFeedback(String content) {
 		showWaitDialog(getString(R.string.sfl_setting_feedback_send_wait));
+		// The earlier task is cancelled before the reference is replaced, so this field holds at
+		// most one task.
+		cancelFeedbackTask();
+		feedbackTask = new FeedbackSendTask(this, content);
+		TaskExecutor.getInstance().submit(feedbackTask);
+	}
+
+	/**
+	 * Calls cancel(true) on the pending send task, if any, and forgets it.
+	 */
+	private void cancelFeedbackTask() {
 		if (null != feedbackTask) {
-			// cancel(true) is called on the earlier task before the reference is replaced, so this
-			// field holds at most one task.
 			feedbackTask.cancel(true);
 			feedbackTask = null;
 		}
-		feedbackTask = new FeedbackSendTask(this, content);
-		TaskExecutor.getInstance().submit(feedbackTask);
 	}
 
 	/**
